When a parameter map from WebxParams comes out wrong, the log does not say why. A configured key that getParamValue does not support silently becomes an empty string. The net and share getters do not show whether the allow-list or the fixed keys were used. getH5ResParams discards parameters stored for other short URLs without a trace, and switched-off launch parameters or a dchn taken from a similarly named key are equally silent. Please make these cases diagnosable from the log, without writing parameter values to it. The returned maps and strings must stay as they are.

The getters in WebxParams make several decisions that the caller cannot see in the result. An empty string in a map can mean that the last link lacks the field, or that the configured key has no branch in getParamValue. An empty map from getH5ResParams can mean that nothing was stored for the short URL, or that an earlier read already cleared the store. From the returned data alone these cases look the same, so the log has to tell them apart.

The clearest gap is in getParamValue. Its when has no else, so an unsupported key leaves value at its initial "". Suppose the net allow-list is ["dchn", "foo"] and the link's dchn is "abc". Today the result is {"dchn": "abc", "foo": ""} and these lines log nothing. With an else branch the map is identical, but an error line names foo. A typo in the configuration then shows up as a typo and not as a missing link value.

That still leaves supported keys whose value is empty, and the question of where the keys came from. I want one summary line per built map, giving the source, the keys and the subset of keys with empty values. For the example above it reads "--> 网络参数来源: 配置, keys: [dchn, foo], 空值keys: [foo]". If the list is empty or null, the source is 默认 and the keys are xpsid_root and xpsid. The share getter gets the same line with its own scene name, and its fallback lists only xpsid_share.

The net and share getters have the same two-branch shape, so the summary belongs in one private helper and not in four handwritten messages. I call it inside each branch, because the branch already knows its source. Calling it once after the if would mean testing the allow-list again or restructuring the fetch. The list is already read once for the test and once for the iteration, and a third read could disagree with the branch that was actually taken.

The helper must not print values. Fields such as xpsid and xoid look like identifiers, so they probably should not end up in a device log. Key names are enough to separate a bad configuration from an incomplete link. The comment on the helper states this, so that nobody later prints the whole map for convenience.

getH5ResParams needs different information, because reading one short URL clears the entire store. Take a store with entries for "a" and "b". A call for "a" returns the entry for "a" and discards the one for "b", and a following call for "b" returns an empty map. Both steps are silent today. Under the new lines the first call reports that one other group is cleared, and the second reports that no parameters were found for "b". Together these two lines explain the empty result. I leave the clearing itself alone, since changing it would alter what callers receive.

The count of other groups has to be taken before clearH5Res runs. I derive it from size, subtracting one when the requested entry exists, instead of iterating over the keys. Iterating over a shared mutable map could throw if another thread writes to it at that moment, and a diagnostic must not add that risk. With an empty store the count is 0, so only the not-found line appears. It uses info level, because a page may well ask for parameters that were never stored.

For launch parameters, getEnterParams returns an empty map when isCloseLaunchEnterParams() is true, which looks the same as a launch without parameters. An error line in that branch settles the question. getEnterDchn has a subtler case: without an exact "dchn" key it takes the first key that starts with dchn, ignoring case. For {"DCHN_x": "abc"} it returns "abc" today and will still do so, but the log will name DCHN_x as the key used. An exact match stays quiet, since there is nothing to explain.

Volume is the main cost. getWebxNetParams serves the network layer, so it probably runs often, and the summary adds one info line per map built. An unsupported key adds an error line each time until the configuration is corrected, which seems reasonable for a mistake that someone has to fix. Whether LogUtils suppresses info output in release builds still has to be checked. I considered logging each distinct message only once, but that needs mutable state in a singleton and would hide a change of link between two calls.

The public signatures stay the same, so the SDK entry point that hands out WebxParams is unaffected. The comment on getParamValue has to say that unsupported keys are now logged. Tests should pin the results first: the ["dchn", "foo"] map, the fallback keys, the two successive H5 reads and the prefix match for dchn. If LogUtils can be observed in a test, it is also worth checking that no parameter value appears in any message.

@@ -35,8 +35,9 @@
         }
 
     /**
-     * Keys outside the when yield "", and "xpsid_share" reads the link's xpsid. For example, an
-     * allow-list of ["dchn", "foo"] gives {"dchn" to the link's dchn, "foo" to ""}.
+     * Keys without a branch of their own are logged and yield "", and "xpsid_share" reads the
+     * link's xpsid. For example, an allow-list of ["dchn", "foo"] gives {"dchn" to the link's
+     * dchn, "foo" to ""} and logs "foo".
      */
     private fun getParamValue(key: String): String {
         var value: String = ""
@@ -65,8 +66,23 @@
             "xpsid_share" -> {
                 value = ArgsStore.getLastLink().xpsid
             }
+            else -> {
+                LogUtils.logError("--> 不支持的参数key，返回空字符串: $key")
+            }
         }
         return value
+    }
+
+    /**
+     * 打印参数的来源、所有key以及值为空的key
+     *
+     * Only key names are logged, never the values, because the values may be identifiers.
+     */
+    private fun logParams(scene: String, source: String, params: Map<String, String>) {
+        val emptyKeys = params.filterValues { it.isEmpty() }.keys
+        LogUtils.logInfo(
+            "--> ${scene}参数来源: $source, keys: ${params.keys}, 空值keys: $emptyKeys"
+        )
     }
 
     /**
@@ -88,9 +104,11 @@
                         getAllowNetParams()?.forEach {
                             map[it] = getParamValue(it)
                         }
+                        logParams("网络", "配置", map)
                     } else {
                         map["xpsid_root"] = ArgsStore.getLastLink().xpsid_root
                         map["xpsid"] = ArgsStore.getLastLink().xpsid
+                        logParams("网络", "默认", map)
                     }
                     return map
                 }
@@ -116,8 +134,10 @@
                         getAllowShareParams()?.forEach {
                             map[it] = getParamValue(it)
                         }
+                        logParams("分享", "配置", map)
                     } else {
                         map["xpsid_share"] = ArgsStore.getLastLink().xpsid
+                        logParams("分享", "默认", map)
                     }
                     return map
                 }
@@ -133,7 +153,18 @@
     override fun getH5ResParams(shortUrl: String): Map<String, Any?> {
         // Reading clears the entire nested-params store, so a second call for any shortUrl returns
         // an empty map.
-        val result: Map<String, Any?> = ArgsStore.getNestedParams()[shortUrl] ?: emptyMap()
+        val nestedParams = ArgsStore.getNestedParams()
+        val stored = nestedParams[shortUrl]
+        if (stored == null) {
+            LogUtils.logInfo("--> 未找到shortUrl对应的h5参数，返回空集合: $shortUrl")
+        }
+        // Counted before clearH5Res() empties the store. Uses size so that the shared map is not
+        // iterated here.
+        val otherCount = if (stored == null) nestedParams.size else nestedParams.size - 1
+        if (otherCount > 0) {
+            LogUtils.logInfo("--> 其他shortUrl的h5参数将被一并清空，数量: $otherCount")
+        }
+        val result: Map<String, Any?> = stored ?: emptyMap()
         clearH5Res()
         return result
     }
@@ -142,14 +173,22 @@
      * 启动入参
      */
     override fun getEnterParams(): Map<String, String> = isCloseLaunchEnterParams().let {
-            if (it) mutableMapOf() else ArgsStore.getExtraParams()
+            if (it) {
+                LogUtils.logError("--> 启动入参已被配置关闭，返回空集合")
+                mutableMapOf()
+            } else {
+                ArgsStore.getExtraParams()
+            }
         }
 
     /**
      * 获取入口dchn
      */
     override fun getEnterDchn(): String = getEnterParams().takeIf { it.isNotEmpty() }?.let { params ->
-            params["dchn"] ?: params.keys.find { it.startsWith("dchn", ignoreCase = true) }?.let { params[it] } ?: ""
+            params["dchn"] ?: params.keys.find { it.startsWith("dchn", ignoreCase = true) }?.let {
+                LogUtils.logInfo("--> 启动入参中没有dchn，使用前缀匹配的key: $it")
+                params[it]
+            } ?: ""
         } ?: ""
 
     override fun clearH5Res() {
